UrduLocale has maintenance texts for five fixed durations, but nothing takes a remaining time and says which one applies, so each screen must work that out itself. Let a caller pass the remaining minutes and get the Urdu text for the shortest listed duration that covers them. When no listed duration fits, the caller must be able to tell, so users never see too short a wait.

The maintenance strings come as one general property, maintenance_remained, and five properties with a duration in their name: 15m, 30m, 1h, 2h and 3h. Each getter returns its companion field, and none of them accepts a number. A caller that knows 45 minutes are left has to compare that number with the five durations itself and then pick a property. The thresholds therefore end up wherever a screen needs them, and two screens can easily disagree about a value between two durations.

I want the choice to sit next to the getters it chooses from, as an ordinary function on the class that takes minutes as an Int. Adding it to Locale would serve every language, but it would touch the interface and perhaps every other implementation, so I keep this step to UrduLocale. The cost is that a caller needs a reference typed as UrduLocale, not just as Locale. Language.kt passes the bare name UrduLocale as its locale, and that keeps working because the companion gains no members and the class keeps its constructor.

The rounding direction matters most. Rounding to the nearest duration would turn 40 minutes into the 30m text and promise an earlier end than expected, so I always go up to the next duration. Today 45 minutes selects nothing, because only the fixed properties exist; with the function it gives the value of maintenance_remained_1h. An input of 15 gives maintenance_remained_15m, while 16 already gives maintenance_remained_30m, because each limit is inclusive.

Outside the range I return null. At 181 minutes even the 3h text would be too short, and at zero or below there is no remaining time to announce. Falling back to maintenance_remained is tempting, but I cannot tell from its name whether it is a complete sentence or only a label, so the caller should decide. I also considered building a text from the number, but that needs a new Urdu template, whereas the five existing strings are already there. Whether their wording reads well as an upper bound, for example for 10 minutes, still has to be checked with someone who reads Urdu.

The function reads only the property it selects, so an unassigned field throws UninitializedPropertyAccessException only for inputs that select it, just as the getter does. The companion comment says that a missing 2h field affects only its getter, which stops being the whole truth, so it needs the extra case. The comment about a 45-minute case should likewise speak of a text for exactly that duration. A test should pin down both sides of every limit: 0 and 1, 15 and 16, 30 and 31, 60 and 61, 120 and 121, 180 and 181, plus a negative value. It needs the companion fields to be assigned first.

@@ -113,9 +113,9 @@
     override val under_construction_desc get() = under_construction_desc_value
     /**
      * The maintenance_remained getters cover five fixed durations, 15m, 30m, 1h, 2h and 3h, each
-     * with its own field. No getter here builds text from a number. A 45-minute case, for example,
-     * would need a new Locale member, a new override and a new companion field, not a change to an
-     * existing getter.
+     * with its own field. No getter here builds text from a number. A text for exactly 45 minutes,
+     * for example, would need a new Locale member, a new override and a new companion field, not a
+     * change to an existing getter. maintenance_remained_within only picks among the five texts.
      */
     override val maintenance_error get() = maintenance_error_value
     override val maintenance_remained get() = maintenance_remained_value
@@ -124,6 +124,24 @@
     override val maintenance_remained_1h get() = maintenance_remained_1h_value
     override val maintenance_remained_2h get() = maintenance_remained_2h_value
     override val maintenance_remained_3h get() = maintenance_remained_3h_value
+    /**
+     * Returns the text of the shortest fixed duration that covers the given remaining minutes, so
+     * 45 gives maintenance_remained_1h. Each limit is inclusive, and the choice always rounds up
+     * so that the text never promises an earlier end. A caller that counts in seconds should
+     * round up to whole minutes first.
+     *
+     * Returns null when no fixed duration fits: for zero or negative minutes, and for more than
+     * three hours. Only the selected property is read, so only its field must be assigned.
+     */
+    fun maintenance_remained_within(minutes: Int): String? = when {
+        minutes <= 0 -> null
+        minutes <= 15 -> maintenance_remained_15m
+        minutes <= 30 -> maintenance_remained_30m
+        minutes <= 60 -> maintenance_remained_1h
+        minutes <= 120 -> maintenance_remained_2h
+        minutes <= 180 -> maintenance_remained_3h
+        else -> null
+    }
     /**
      * The update block runs to update_restart_required_desc and holds 22 getters. Pairs such as
      * update_desc and update_desc_optional differ only by suffix. A getter that reads the wrong
@@ -350,8 +368,9 @@
         private lateinit var maintenance_error_value: String
         /**
          * The maintenance fields line up one to one with the five duration getters above. A
-         * missing assignment for, say, maintenance_remained_2h_value affects only that getter, and
-         * the other four still read normally.
+         * missing assignment for, say, maintenance_remained_2h_value affects only that getter and
+         * the maintenance_remained_within calls that select it. The other four still read
+         * normally.
          */
         private lateinit var maintenance_remained_value: String
         private lateinit var maintenance_remained_15m_value: String
